A lookup of `BetSlipNotificationUseCase` through Koin silently ignores any parameters the caller passes. A screen that passes its own context or date formatter still gets the ones from the scope, and the lookup cannot work at all when Koin was started without an Android context.

Let a lookup supply any of the use case's four collaborators as a parameter, in any order, and take the rest from the scope. Values of other types stay ignored. Two values for the same collaborator should fail with a clear message before anything is resolved. Lookups without parameters must behave as they do today.

`create` receives a `ParametersHolder` and never reads it, and its KDoc says so openly. The context always comes from `scope.androidContext()`, and the checked state, the notification repository and the date formatter always come from `scope.get`. A caller who writes `parametersOf(activity)` gets no error and no effect, which is the worst combination: the code reads as if the activity is used, while the use case holds whatever context the scope supplies.

The second consequence is in the comment above the context lookup. `androidContext()` fails if Koin was started without an Android context, so the definition is tied to an app-level Koin setup. That restriction comes only from the unconditional call. If the caller already holds a `Context`, there is no reason to ask the scope for one, and an isolated Koin setup could then use this definition as well.

The elvis operator fits this directly: take the supplied value, and otherwise do the lookup that exists now. Its right-hand side is evaluated only when the left-hand side is null, so a supplied context means `androidContext()` is never called. The same holds for the three `scope.get` calls, which matters because resolving an object may construct it. Callers of `create` and `invoke` keep the same signatures, and the module, which hands the shared instance to `factory` as its definition, needs no change.

I match parameters by type instead of by position. Positional access would force a caller who only wants to replace the date formatter to pass the three values before it as well. The four collaborator types are distinct in the constructor call, so the type is enough to tell them apart. I read `parameters.values` with `filterIsInstance` instead of relying on the holder's own typed getters, because I want subclass matching to be explicit here: an `Activity` has to count as a `Context`. Nulls drop out of `filterIsInstance`, so a null parameter counts as not supplied.

Matching by type raises the question of two candidates. With `parametersOf(activity, application)` both values are contexts, and picking the first would again hide a mistake from the caller. I use `require` so that this throws an `IllegalArgumentException` that names the type and the count. Koin probably wraps it in its own creation exception when the lookup goes through the module, so the original should be looked for as the cause there. A value that fits none of the four types stays ignored, as every value is today; rejecting it would break lookups that work now for little gain.

The timing of that check matters too. If each collaborator were matched just before its own lookup, two date formatters would only be noticed after the checked state and the repository had been resolved, possibly creating objects for a call that is bound to fail. So all four are read from the parameters first, into a small private class `SuppliedCollaborators`, and only then does `create` touch the scope. The class also keeps `create` readable, because each lookup becomes one short expression with its fallback.

Take a lookup with no parameters. Under the present lines it calls `androidContext()` and then `get` for the three other types. Under the new lines all four supplied properties are null, so the same four calls run in the same order and the result is built from the same values. Now take `parametersOf(activity, formatter)`. At present both are dropped and four scope calls are made. With the change, the context is `activity`, the date formatter is `formatter`, and only `BetSlipAlertCheckedState` and `NotificationRepository` are fetched from the scope. With `parametersOf(activity, application)` the present code succeeds with neither value, while the new code throws with "Expected at most one Context parameter, but got 2".

The probe writes stay where they are. Slots 2 to 5 are each set once the matching collaborator is settled, whichever source it came from, and a rejected parameter list leaves `create` with only slot 1 set among its own slots. I add no slot for the new branches, since the array probably has a fixed length that recorded coverage data depends on.

One definition object serves every lookup, so a supplied activity must not end up in a field of it. `SuppliedCollaborators` is a local value inside `create` and is unreachable once the method returns; only the new use case keeps the context. That is easy to break later by someone who wants to cache it, so I extend the comment beside `instance` to say so. The header comment and the KDoc of `create` also need mending, because both describe the scope as the only source.

Tests should pin down the following. An empty holder gives the scope's four objects. Each collaborator supplied alone is the one the use case receives, and a supplied context works in a scope without an Android context. The order of the parameters makes no difference, and an unrelated value such as a string changes nothing. Two contexts throw before the scope has been asked for anything, which a repository definition that records its own creation can show. Finally, a lookup without parameters that follows one with an activity must get the scope's context again.

@@ -1,6 +1,7 @@
 /*
- * Builds a BetSlipNotificationUseCase from the Android context plus three objects resolved from
- * the Koin scope. The module registers it as a factory, so every lookup goes through invoke into
+ * Builds a BetSlipNotificationUseCase from the Android context plus three objects. Each of the
+ * four comes from the lookup's parameters if the caller passed it, otherwise from the Koin
+ * scope. The module registers it as a factory, so every lookup goes through invoke into
  * create and produces a new use case. Probe slots record progress through the lookups.
  */
 package unnamed
@@ -14,6 +15,10 @@
 /**
  * The Function2 shape lets the companion's instance be passed straight to Koin's factory as its
  * definition.
+ *
+ * A lookup may pass any of the four collaborators itself, in any order, for example
+ * `get<BetSlipNotificationUseCase> { parametersOf(activity, formatter) }`. They are matched by
+ * type. Values of other types are ignored, and two values for one collaborator are rejected.
  */
 class BetSlipNotificationUseCaseDefinition : Function2<Scope, ParametersHolder, BetSlipNotificationUseCase> {
 
@@ -24,21 +29,27 @@
 
     /**
      * Resolves the context, the checked state, the notification repository and the date formatter
-     * in that order, matching the constructor's parameter order. The parameters argument is not
-     * used.
+     * in that order, matching the constructor's parameter order. A collaborator found in the
+     * parameters replaces its lookup, so the scope is not asked for it at all.
+     *
+     * @throws IllegalArgumentException if the parameters hold more than one value for the same
+     * collaborator. This is checked before the scope is asked for anything.
      */
     fun create(scope: Scope, parameters: ParametersHolder): BetSlipNotificationUseCase {
         val probes = getProbes()
         probes[1] = true
-        // androidContext() fails if Koin was started without an Android context, so this
-        // definition only works in an app-level Koin setup.
-        val context: Context = scope.androidContext()
+        val supplied = SuppliedCollaborators(parameters)
+        // androidContext() fails if Koin was started without an Android context, so outside an
+        // app-level Koin setup the caller has to pass its own context.
+        val context: Context = supplied.context ?: scope.androidContext()
         probes[2] = true
-        val betSlipAlertCheckedState = scope.get<BetSlipAlertCheckedState>()
+        val betSlipAlertCheckedState =
+            supplied.betSlipAlertCheckedState ?: scope.get<BetSlipAlertCheckedState>()
         probes[3] = true
-        val notificationRepository = scope.get<NotificationRepository>()
+        val notificationRepository =
+            supplied.notificationRepository ?: scope.get<NotificationRepository>()
         probes[4] = true
-        val dateFormatter = scope.get<DateFormatter>()
+        val dateFormatter = supplied.dateFormatter ?: scope.get<DateFormatter>()
         probes[5] = true
         val betSlipNotificationUseCase = BetSlipNotificationUseCase(
             context,
@@ -60,6 +71,26 @@
         return betSlipNotificationUseCase
     }
 
+    /**
+     * The collaborators that the caller passed with a lookup. A property is null if the caller
+     * left that collaborator to the scope.
+     */
+    private class SuppliedCollaborators(parameters: ParametersHolder) {
+        val context = parameters.singleOfType<Context>()
+        val betSlipAlertCheckedState = parameters.singleOfType<BetSlipAlertCheckedState>()
+        val notificationRepository = parameters.singleOfType<NotificationRepository>()
+        val dateFormatter = parameters.singleOfType<DateFormatter>()
+
+        // Subclasses match too, so an Activity counts as a Context.
+        private inline fun <reified T : Any> ParametersHolder.singleOfType(): T? {
+            val matches = values.filterIsInstance<T>()
+            require(matches.size <= 1) {
+                "Expected at most one ${T::class.java.simpleName} parameter, but got ${matches.size}"
+            }
+            return matches.firstOrNull()
+        }
+    }
+
     companion object {
         @Transient
         @JvmField
@@ -71,7 +102,7 @@
         init {
             val probes = getProbes()
             // Built once in the static initializer. The module reuses this object for every
-            // lookup.
+            // lookup, so it must not keep anything that a caller supplied with one of them.
             instance = BetSlipNotificationUseCaseDefinition()
             probes[8] = true
         }
